Nothing in the medical-insurance request envelope tells a caller whether a body is complete before it is sent. Every setter accepts null or blank values, so a request missing its transaction code, message ID, operator or institution details is only discovered when the remote side rejects it. We want the body to report which required envelope fields are still empty, by name and in a stable order. Callers should also be able to add transaction-specific fields such as the sign-in serial number or the input payload, and fail fast with a clear message.

Today the body is a plain mutable bean. Each of the eighteen fields starts as null, each setter stores whatever it is given and returns this, and the class documentation says so: null or empty values are stored exactly as given, and nothing enforces that required fields are present. The caller builds the whole envelope in one chained expression starting from new ChsRequestBody() and passes it on to be sent. So a forgotten setOpter_name or an operator name that came in as a blank string travels all the way to the remote system before anyone notices.

The gap belongs to this class because only this class knows its own fields. A caller could check each getter by hand, but every transaction path would repeat the same list, and the list would drift as fields are added. A single place that knows which envelope fields are always expected, and can check any named field, keeps that knowledge next to the field declarations.

I split the fields into two groups. The default required set covers the fields that identify the transaction and its sender: infno, msgid, mdtrtarea_admvs, recer_sys_code, infver, opter_type, opter, opter_name, inf_time, fixmedins_code and fixmedins_name. The device fields, the signature pair, insuplc_admdvs, sign_no and input probably depend on the transaction, since a sign-in request has no sign-in serial yet. So these stay out of the default set and can be named explicitly by the caller. The default set is a static unmodifiable list in declaration order, and a static accessor exposes it so callers can see what counts as required.

The check reports rather than enforces. One method returns the missing names from the default set, and another returns the missing names from any list the caller passes. A boolean answers whether the default set is complete, and a chaining method throws IllegalStateException that lists every missing name at once. I am not putting checks into the setters. They are documented to store their argument unchanged, and the builder chain sets fields one at a time, so the body is legitimately incomplete halfway through the chain. Throwing from a setter would also change what callers get today.

Naming matters more than usual here. The body is probably serialized to JSON with fastjson2, which treats public instance methods starting with get or is as bean properties. A method called isComplete or getMissingFields would most likely appear as an extra key in the outgoing message and change the wire format. So the new public instance methods are named missingRequiredFields, missingFields, hasAllRequiredFields and requireFields, and the list accessor is static. Swagger model scanning probably follows the same bean conventions, so these names also keep the generated documentation unchanged. The new constant is static, so equals, hashCode and toString are untouched.

Looking fields up by name needs a mapping from the declared field name to its value. I use a private switch over the seventeen String fields, with input handled separately, rather than reflection. The switch is checked by the compiler against the fields it reads, works the same under any reflection restrictions, and throws IllegalArgumentException for an unknown name. A typo such as "signno" then fails loudly instead of being silently reported as present or missing. The cost is that renaming a field now also means updating its case label. The existing comment on field naming says a rename touches the getter, setter and call sites, so I extend that comment to include the lookup.

What counts as missing: a String field is missing when it is null or contains only whitespace, tested with trim().isEmpty(). A protocol value made of spaces is never meaningful, and blank operator names from upstream input are the likely real-world case. The input payload is missing when it is null or holds no keys, using isEmpty on the JSONObject. An empty object carries no business data, so a caller who explicitly asks for input to be present wants it non-empty. Nothing is trimmed or rewritten, so the stored values stay exactly as given, which the class documentation promises.

Ordering and duplicates: missingRequiredFields reports names in declaration order because the constant list is in that order. missingFields reports them in the order the caller gives and drops repeated names. requireFields first collects the default missing names, then appends missing extras that are not already listed, so asking for "infno" as an extra does not report it twice. If missingFields receives a null array, it returns an empty list rather than throwing. A null name inside the array goes to the lookup and is rejected as an IllegalArgumentException, because it can only be a caller mistake.

requireFields returns this when everything is present, so it fits the existing style. It can end a chain such as new ChsRequestBody().setInfno(a)...setInput(input).requireFields("sign_no") and still hand the same body to the sending code. The exception message is plain text that names the class and lists the missing fields in a bracketed list, which is ArrayList's own toString.

An example under the present lines: a body with all eleven default fields set except opter_name set to three spaces and inf_time never set. The body is accepted as is, and its toString shows opter_name as the spaces and inf_time as null. Nothing tells the caller anything is wrong. Under the new lines, missingRequiredFields returns [opter_name, inf_time], and hasAllRequiredFields returns false. requireFields("sign_no") with sign_no unset throws IllegalStateException with the message "ChsRequestBody is missing required fields: [opter_name, inf_time, sign_no]".

A second example: a fully filled body whose input is new JSONObject(). missingRequiredFields returns an empty list because input is not in the default set, and hasAllRequiredFields is true. missingFields("input") returns [input], and requireFields("input") throws. After a key is put into that same JSONObject, the same call returns an empty list, because the body holds the caller's object itself and not a copy.

Other than the new methods, the class behaves exactly as it does now. The builder in the remote HTTP code keeps compiling and producing the same body, because no setter, getter, field name, equals, hashCode or toString changes. The file header and class comment need updating: the class comment's claim that nothing here enforces required fields becomes misleading, so I reword it to say the setters still do not check, but the body can now report what is missing. The insuplc_admdvs comment gains a note that only the treatment-area code is in the default set, and the naming comment gains the lookup. The imports gain ArrayList, Arrays, Collections and List from java.util.

Tests should pin down several behaviors. A new empty body reports all eleven default names in declaration order. Whitespace-only strings count as missing. Null and empty input both count as missing, but only when named. An unknown or null name throws IllegalArgumentException. Duplicates are reported once. requireFields returns the same instance when complete and throws with the listed names when not. requiredFieldNames cannot be modified. Serializing a complete body with fastjson2 produces no keys beyond the eighteen fields, which guards the naming choice.

@@ -5,9 +5,16 @@
  * be built in one chained expression before it is sent on. The Swagger annotations only describe
  * fields for generated API documentation and change nothing at run time. Equality, hashing and
  * toString all cover the same eighteen fields in one fixed declaration order, so two bodies with
- * identical values compare equal and hash alike.
+ * identical values compare equal and hash alike. Before sending, a caller can ask which of the
+ * envelope fields every request needs are still empty, optionally together with fields that only
+ * some transactions need, and can fail fast with one message naming all of them.
  */
 package com.lorritia.chs.remote.body;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson2.JSONObject;
 
@@ -17,12 +24,25 @@
 /**
  * Plain mutable bean with only the implicit no-argument constructor, so every field starts as null
  * until a setter fills it. No setter checks its argument, so null or empty values are stored
- * exactly as given and nothing here enforces that required fields are present.
+ * exactly as given. Presence of required fields is never enforced while the body is being built;
+ * missingRequiredFields, missingFields and requireFields report or reject an incomplete body on
+ * request without changing it.
  */
 @ApiModel(value = "医保请求体")
 public class ChsRequestBody {
 
     /**
+     * Envelope fields every outgoing request is expected to carry, in declaration order. Device,
+     * signature, insured-region, sign-in serial and input fields are left out because whether they
+     * are needed depends on the transaction; callers name those through missingFields or
+     * requireFields when a transaction needs them. Static, so it takes no part in equality,
+     * hashing, toString or serialization.
+     */
+    private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "infno", "msgid", "mdtrtarea_admvs", "recer_sys_code", "infver", "opter_type", "opter",
+            "opter_name", "inf_time", "fixmedins_code", "fixmedins_name"));
+
+    /**
      * 交易编码
      */
     private String infno;
@@ -36,13 +56,14 @@
 
     /**
      * Field names keep their snake_case spelling and the accessor names are built from them, so
-     * renaming a field means renaming its getter and setter and every call site to match.
+     * renaming a field means renaming its getter and setter and every call site to match, as well
+     * as its case in the field-name lookup used by the completeness checks.
      */
     @ApiModelProperty("就医地医保区划")
     private String mdtrtarea_admvs;
     /**
      * Stored and compared independently of mdtrtarea_admvs; no code here copies, defaults or
-     * checks one against the other.
+     * checks one against the other. Only mdtrtarea_admvs is in the default required set.
      */
     @ApiModelProperty("参保地医保区划")
     private String insuplc_admdvs;
@@ -296,6 +317,104 @@
     public ChsRequestBody setInput(JSONObject input) {
         this.input = input;
         return this;
+    }
+
+    /**
+     * Names of the envelope fields every request is expected to carry, in declaration order. The
+     * returned list cannot be modified.
+     */
+    public static List<String> requiredFieldNames() {
+        return REQUIRED_FIELDS;
+    }
+
+    /**
+     * Returns the names of the default required fields that are missing, in declaration order, or
+     * an empty list when all are filled. The returned list is a fresh copy and the body is not
+     * changed. Named without a get prefix so JSON serialization does not pick it up as a property.
+     */
+    public List<String> missingRequiredFields() {
+        return missingFields(REQUIRED_FIELDS.toArray(new String[0]));
+    }
+
+    /**
+     * Returns those of the given field names whose value is missing, in the order given, each name
+     * at most once. A String field counts as missing when it is null or only whitespace; input
+     * counts as missing when it is null or holds no keys. Names are the field names as declared,
+     * such as sign_no or input. A null array gives an empty list; a null or unknown name throws
+     * IllegalArgumentException.
+     */
+    public List<String> missingFields(final String... fieldNames) {
+        final List<String> missing = new ArrayList<>();
+        if (fieldNames == null) {
+            return missing;
+        }
+        for (final String name : fieldNames) {
+            if (fieldMissing(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the default required fields is missing. Extra, transaction-specific
+     * fields are not considered; use missingFields or requireFields for those.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns this when every default required field and every named extra field is present, so
+     * it can end a setter chain. Otherwise throws IllegalStateException naming all missing fields,
+     * the default ones first in declaration order, then the extras in the order given.
+     */
+    public ChsRequestBody requireFields(final String... extraFieldNames) {
+        final List<String> missing = missingRequiredFields();
+        for (final String name : missingFields(extraFieldNames)) {
+            if (!missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ChsRequestBody is missing required fields: " + missing);
+        }
+        return this;
+    }
+
+    private boolean fieldMissing(final String fieldName) {
+        if ("input".equals(fieldName)) {
+            return input == null || input.isEmpty();
+        }
+        final String value = stringField(fieldName);
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String stringField(final String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("ChsRequestBody field name must not be null");
+        }
+        switch (fieldName) {
+            case "infno": return infno;
+            case "msgid": return msgid;
+            case "mdtrtarea_admvs": return mdtrtarea_admvs;
+            case "insuplc_admdvs": return insuplc_admdvs;
+            case "recer_sys_code": return recer_sys_code;
+            case "dev_no": return dev_no;
+            case "dev_safe_info": return dev_safe_info;
+            case "signtype": return signtype;
+            case "cainfo": return cainfo;
+            case "infver": return infver;
+            case "opter_type": return opter_type;
+            case "opter": return opter;
+            case "opter_name": return opter_name;
+            case "inf_time": return inf_time;
+            case "fixmedins_code": return fixmedins_code;
+            case "fixmedins_name": return fixmedins_name;
+            case "sign_no": return sign_no;
+            default:
+                throw new IllegalArgumentException("Unknown ChsRequestBody field: " + fieldName);
+        }
     }
 
     /**
